The initiating chat flow trusts every accept and answer it receives. A repeated or late accept replaces the session already negotiating. A duplicate answer or one without a payload or sdp breaks the connection. Only the expected message at each step should be acted on.

The accept handler looks only at the guid or room id. It never checks where the flow is. If a second MessengerAccept with the same guid arrives after the offer went out, with mState at OFFER, the handler resets the state to MESSENGER_ACCEPT. It then builds a new ChatSession with a freshly generated connection id and opens another data channel. The peer's answer for the first offer carries the old connection id, so the connection id check in the answer handler drops it. The flow then waits on a session nobody is answering. The answer handler has the same gap. An answer that arrives when no offer is outstanding, for example a duplicate after mState is already ANSWER, still reaches setRemoteDescription. On a connection that has already applied its answer this will most likely fail and end the flow through onFail. An answer whose payload or sdp is missing throws a NullPointerException on answer.payload.connectionId or answer.payload.sdp.type.

The flow already tracks its step in mState, and onCreateOffer and onSetSuccess gate on it. So the natural fix is to gate the two socket handlers the same way. An accept counts only in MESSENGER_INIT, which onStart sets after a successful emit. An answer counts only in OFFER, which onCreateOffer sets after the offer is emitted. I prefer this to keeping a "seen" flag per message type. Renegotiation goes through MESSENGER_ACCEPT and OFFER again, so a flag would need resetting by hand, while the state cycle already handles it. A second renegotiated answer passes once mState is back at OFFER.

An answer with a null payload or a null sdp is simply ignored, like any answer that does not match. The existing session and connection id checks stay as they are. If the offer emit fails, mState stays MESSENGER_ACCEPT and no answer is expected, so ignoring one is correct. A test should deliver two matching accepts and check that only one session and one data channel open. It should deliver an answer with a null payload and check that nothing throws. It should deliver an answer twice and check that setRemoteDescription runs once.

Example: an accept with the flow's guid arriving while mState is OFFER. Today it creates a second session. With the change it returns at once. An answer whose payload is null crashes today and is dropped after the change.

@@ -78,6 +78,11 @@
   }
 
   public void onEventMainThread(MessengerAccept m) {
+    // Only the first matching accept counts. Once the flow has left MESSENGER_INIT, a repeated or
+    // late accept would replace the session that is already negotiating.
+    if (mState != State.MESSENGER_INIT) {
+      return;
+    }
     // An accept matches by guid or by the requested room; with a null mRoomId only the guid can
     // match. A matching accept sets a new session with a freshly generated connection id.
     if (mGuId.equals(m.guId) || (mRoomId != null && mRoomId.equals(m.roomId))) {
@@ -88,7 +93,15 @@
   }
 
   public void onEventMainThread(Answer answer) {
-    // Answers for any other connection, or before the accept made a session, are ignored.
+    // Answers for any other connection, or before the accept made a session, are ignored. So are
+    // answers that arrive while no offer is outstanding, and answers without a payload or sdp.
+    if (mState != State.OFFER) {
+      return;
+    }
+    if (answer.payload == null || answer.payload.sdp == null) {
+      Log.p(this, "onEventMainThread answer without sdp ignored");
+      return;
+    }
     if (session() != null && session().connectionId().equals(answer.payload.connectionId)) {
       SessionDescription sessionDescription =
           new SessionDescription(
